The merged WS-Policy built for one side of a port only resolves references that sit directly on a WSDL element. When a policy itself holds a wsp:PolicyReference, for example inside wsp:ExactlyOne/wsp:All, that reference is copied unchanged and points at an id that does not exist in the merged document. The security binding check then misses assertions reached that way and reports false. The serialized policy stream carries a dangling reference. Nested references should be replaced by the content they name, recursively and without looping on cycles.

Today getMergedPolicy gathers the subjects of one side of a port, and collectPolicies takes their inline wsp:Policy children and resolves the wsp:PolicyReference children and PolicyURIs attributes through findPolicy. Each distinct policy is then deep-copied with importNode into a new document under a single wsp:Policy root. That copy is the end of it. Whatever the policy holds, including further wsp:PolicyReference elements, goes into the new document verbatim.

That is a real gap, because WS-Policy lets a policy pull in another one by reference at any depth. A common layout has the binding reference a policy that reads wsp:ExactlyOne, wsp:All, and then a wsp:PolicyReference to a separate security policy that holds the actual sp:SymmetricBinding. Once copied, the reference still carries its URI such as "#Sec". No element with that id exists in the merged document, because only the policies attached directly to subjects were copied.

Both public paths suffer. doesPolicyContainsBindingAssertionForPort runs getElementsByTagNameNS("*", name) over the merged root. Its comment claims that an assertion inside a referenced policy counts, and that is only true one level deep. For the layout above the search finds no SymmetricBinding and returns false, so AlgorithmReferenceUtil acts as if the port had no security binding. The stream methods hand PolicyAnalyzisUtil a document whose reference cannot be resolved, because it is detached from the WSDL it came from.

Here is the example in concrete values. The binding has a PolicyReference to "#BindingPolicy". BindingPolicy has wsu:Id "BindingPolicy" and holds ExactlyOne/All/PolicyReference URI="#Sec". Sec has wsu:Id "Sec" and holds sp:SymmetricBinding. Under the present lines the merged root holds one copy of BindingPolicy with the reference intact, the tag search counts zero, and the call for CALL returns false. Under the new lines the reference inside the copy is replaced by a copy of Sec, the search counts one SymmetricBinding, and the call returns true.

The fix belongs at the copy step. The copy is already in a fresh document, and findPolicy can resolve a URI against the loaded WSDL, which is still in hand inside getMergedPolicy. I plan a private recursive helper that takes the result document, the WSDL document, the original policy and a list of the policies currently being expanded. It imports the policy, restores its in-scope namespaces with copyInScopeNamespaces as the loop does today, collects every PolicyReference in either policy namespace below the copy, and replaces each resolvable one with the helper's own result for the target. The loop in getMergedPolicy then just appends that helper's result to the root. The two comments that sat in the loop move into the helper, because they still describe what happens there.

I replace the reference with a whole wsp:Policy copy of the target rather than splicing its children in. WS-Policy treats a nested wsp:Policy as equivalent to wsp:All, and a reference is normalized by taking the referenced expression in its place. So a nested Policy element is semantically the same as the reference. It also keeps the target's own attributes and gives copyInScopeNamespaces a single element to put the target's ancestor declarations on. Splicing children would force me to copy namespace declarations onto each child. A second approach the code suggests is to let collectPolicies chase nested references and add the targets to the flat list. I reject that, because it would lift an assertion out of its ExactlyOne alternative and change the meaning of the policy. The binding check would not mind, but the stream would.

The references have to be gathered into a plain list before any replacement. getElementsByTagNameNS returns a live NodeList, and replaceChild removes the node being iterated, which would shift the indices. The lookup covers both WSP_15_NS and WSP_12_NS, as collectPolicies does, because a 1.2 policy can reference a 1.5 one and the other way round. The search is on the copy, so the copy element itself is never among the hits, and every hit has a parent to replace it in.

Cycles are the main edge case. A policy that references itself, or A referencing B which references A, would recurse forever. The expanding list holds the originals on the current path. A reference whose target is already on that path stays as it is, and the original is removed from the path again before the helper returns. Take A referencing B and B referencing A. Expanding A puts A on the path. The reference to B expands B with the path A, B. Inside B the reference to A finds A on the path and is kept. The result is A holding B, which holds a bare reference to A. It terminates and loses no assertion, because every policy on the cycle is inlined once.

I compare targets by object identity through contains on Elements from the same WSDL DOM. That is the same check add() already uses to deduplicate, and findPolicy always returns the same node for the same policy. The path check allows siblings: two references to the same policy in different branches are both expanded, which is correct because the path shrinks after each expansion. An unresolvable URI gives null from findPolicy and the reference is left in place, the same leniency collectPolicies shows for top-level references.

One consequence is duplication. If a subject attaches policy B directly and also through a reference nested in A, B appears both as a top-level child of the root and inside A. Under the root's All semantics, a repeated policy is idempotent, so the merged meaning does not change and the binding check is unaffected. I accept that rather than inventing a cross-branch dedup, which could remove an alternative's content. The WSDL DOM stays untouched because everything happens on imported copies.

The comments have to follow. The file header says the distinct results are copied under one root. The class Javadoc and the getMergedPolicy Javadoc describe the copy. The comment in doesPolicyContainsBindingAssertionForPort about referenced policies becomes accurate only with this change, so I reword it to say that references nested in a policy also count. Callers see two differences: more ports report a binding assertion, and the streams contain inlined content instead of dangling references. No signature, constant or result type changes.

A test should load a WSDL with the two-level layout above and assert that doesPolicyContainsBindingAssertionForPort returns true for CALL. It should parse the call stream and assert that it contains no PolicyReference with URI "#Sec" and does contain a SymmetricBinding inside ExactlyOne/All. A second case with mutually referencing policies should complete and return the nested structure described above. A third case with a reference to an unknown id should keep that reference unchanged.

@@ -3,7 +3,8 @@
  * namespace-aware DOM. getMergedPolicy gathers the subjects in the order service, port, binding,
  * binding operation, then input or output. collectPolicies takes each subject's inline policies
  * and resolves its references through findPolicy. The distinct results are copied under one new
- * wsp:Policy root. The public methods either serialize that root to a byte stream or search it for
+ * wsp:Policy root, each reference nested inside a copied policy being replaced by a copy of the
+ * policy it names. The public methods either serialize that root to a byte stream or search it for
  * a security binding assertion. Nothing is kept between calls, so every call reloads and reparses
  * the WSDL.
  */
@@ -36,7 +37,8 @@
 /**
  * Extracts the WS-Policy attached in a WSDL 1.1 document to one side of a port: the policies of the service,
  * the port, the binding, the binding operation and its input (request) or output (response), inline or
- * referenced (wsp:PolicyReference, wsp:PolicyURIs), merged in one wsp:Policy document.
+ * referenced (wsp:PolicyReference, wsp:PolicyURIs), merged in one wsp:Policy document. References nested
+ * inside those policies are replaced by copies of the policies they name, so the document stands on its own.
  */
 public class PolicyExtractorUtil {
 
@@ -88,7 +90,8 @@
 			}
 			for (String name : BINDING_ASSERTIONS) {
 				// The search covers all descendants, so an assertion nested inside a referenced or
-				// nested policy also counts.
+				// nested policy also counts, including one reached through a wsp:PolicyReference
+				// nested in another policy, since those references are inlined.
 				if (policy.getElementsByTagNameNS("*", name).getLength() > 0) { //$NON-NLS-1$
 					return true;
 				}
@@ -144,7 +147,7 @@
 
 	/**
 	 * @return a new wsp:Policy element (in its own document) holding a copy of each policy attached to that
-	 *         side of the port, null when there is none
+	 *         side of the port, with the references nested in them inlined, null when there is none
 	 */
 	private static Element getMergedPolicy(WsdlPort port, boolean call) throws Exception {
 		// Every link from port to Wsdl must be present; a missing link means no policy rather than
@@ -203,13 +206,9 @@
 		root.setAttributeNS(XMLNS_NS, "xmlns:wsp", ns); //$NON-NLS-1$
 		result.appendChild(root);
 		for (Element policy : policies) {
-			// importNode makes a deep copy into the new document, so the loaded WSDL DOM is not
-			// changed.
-			final Element copy = (Element) result.importNode(policy, true);
-			// Prefixes declared only on ancestors, such as the definitions element, would
-			// otherwise be unbound in the copy.
-			copyInScopeNamespaces(policy, copy);
-			root.appendChild(copy);
+			// Nested references are resolved against the loaded WSDL, which the merged document
+			// no longer holds.
+			root.appendChild(importPolicy(result, wsdlDoc, policy, new ArrayList<Element>()));
 		}
 		return root;
 	}
@@ -244,6 +243,44 @@
 		if (policy != null && !policies.contains(policy)) {
 			policies.add(policy);
 		}
+	}
+
+	/**
+	 * @return a deep copy of the policy in the result document, each wsp:PolicyReference inside it replaced by a
+	 *         copy of the policy it names, expanded the same way
+	 */
+	private static Element importPolicy(Document result, Document wsdlDoc, Element policy, List<Element> expanding) {
+		// importNode makes a deep copy into the new document, so the loaded WSDL DOM is not
+		// changed.
+		final Element copy = (Element) result.importNode(policy, true);
+		// Prefixes declared only on ancestors, such as the definitions element, would
+		// otherwise be unbound in the copy.
+		copyInScopeNamespaces(policy, copy);
+		// The references are gathered first: getElementsByTagNameNS returns a live list, which the
+		// replacements below would change while it is read.
+		final List<Element> references = new ArrayList<Element>();
+		for (String ns : new String[] { WSP_15_NS, WSP_12_NS }) {
+			final org.w3c.dom.NodeList found = copy.getElementsByTagNameNS(ns, "PolicyReference"); //$NON-NLS-1$
+			for (int i = 0; i < found.getLength(); i++) {
+				references.add((Element) found.item(i));
+			}
+		}
+		if (references.isEmpty()) {
+			return copy;
+		}
+		expanding.add(policy);
+		for (Element reference : references) {
+			final Element target = findPolicy(wsdlDoc, reference.getAttribute("URI")); //$NON-NLS-1$
+			// An unresolvable reference, or one leading back to a policy being expanded (a cycle),
+			// is kept as it stands.
+			if (target != null && !expanding.contains(target)) {
+				// A nested wsp:Policy is equivalent to wsp:All, so the copy of the target can take
+				// the place of the reference.
+				reference.getParentNode().replaceChild(importPolicy(result, wsdlDoc, target, expanding), reference);
+			}
+		}
+		expanding.remove(expanding.size() - 1);
+		return copy;
 	}
 
 	/** a policy of the document named by its id ("#id") or its Name */
